An OpenID Connect login config that has no redirect URI, or no logout redirect URI, makes SSO login throw instead of reporting an outcome. Such a login should end as an ordinary OpenID Connect login failure through the callback, so the user is told sign-in failed.

The `login` overload that takes an `OpenIdConnectLoginConfig` builds its OIDC configuration inline, as an argument to `getAuthenticationClient`. `createOIDCConfiguration` takes the first entry of the redirect and logout redirect lists, and its own comment says `first()` throws `NoSuchElementException` when either is empty. Nothing in `login` handles that, so the exception leaves the method and `loginCallback` never hears anything. A caller waiting on the callback gets no result, and if this runs on the main thread the app probably crashes.

I want the failure turned into `LoginError.OPEN_ID_CONNECT` inside `login` itself, because that is where the callback is at hand and every route with a config goes through it. Testing both lists for emptiness up front is the obvious alternative, but `createOIDCConfiguration` is open: an override may need neither list, and a check in `login` would reject configs that such an override accepts. Falling back to an empty string for a missing URI would only push a broken configuration into the OIDC client. So I build the configuration first and catch only `NoSuchElementException` around that one call, leaving any other exception to surface as it does today.

Take a config whose `redirectUris` is empty: today `login` throws before `getAuthenticationClient` is reached. With the change it logs an error, calls `onLoginFailed(LoginError.OPEN_ID_CONNECT)` once and returns, with no client created. A config with one redirect URI and an empty `logoutRedirectUris` goes the same way. With one entry in each list, the same configuration reaches the factory and `signIn` is called as before.

The failure callback fires before `login` returns, on the calling thread, which callers of this overload should be able to accept, though that is worth checking. The comment on `createOIDCConfiguration` should also say where the exception ends up. Tests should cover each list being empty separately, asserting a single failure callback and no call to the client factory, plus a complete config that still reaches `signIn`.

@@ -34,7 +34,8 @@
 
     open fun createOIDCConfiguration(config: OpenIdConnectLoginConfig): OIDCConfiguration {
         // Uses only the first redirect and logout redirect URIs; first() throws
-        // NoSuchElementException if either list is empty. The scope is fixed to "openid profile".
+        // NoSuchElementException if either list is empty, which login reports as a failed login.
+        // The scope is fixed to "openid profile".
         return OIDCConfiguration(
             config.clientId,
             config.redirectUris.first(),
@@ -49,7 +50,18 @@
     }
 
     override fun login(activity: Activity, config: OpenIdConnectLoginConfig, loginCallback: LoginCallback) {
-        val authenticationClient = oidcClientFactory.getAuthenticationClient(activity, createOIDCConfiguration(config))
+        // A config without a redirect or logout redirect URI cannot be used to sign in, so it ends
+        // login before any OIDC client is created. Only the building of the configuration is
+        // guarded here.
+        val oidcConfiguration = try {
+            createOIDCConfiguration(config)
+        } catch (ex: NoSuchElementException) {
+            BringgLog.error(LogTag.LOGIN, "oidc login config lacks a redirect uri: $ex")
+            loginCallback.onLoginFailed(LoginError.OPEN_ID_CONNECT)
+            return
+        }
+
+        val authenticationClient = oidcClientFactory.getAuthenticationClient(activity, oidcConfiguration)
         authenticationClient.signIn(activity, object : OIDCSignInListener {
             override fun onUserAuthorized(session: OIDCSession) {
                 val token = session.tokens.idToken
